The project list picker loses the user's selection while its lists are still loading. If the dialog is recreated and then recreated again before the lists arrive, the restored checks revert to the selection the dialog was opened with. Tapping Done in that same window hands the parent no selection at all. Keep the current selection across every recreation, and do not let Done act until the lists have loaded.

The dialog's selection lives in two places. `selectedLists` holds the starting ids, and once the first emission of `getTaskListsLive` arrives, `taskListPickAdapter` holds the live set. Both `onSaveInstanceState` and the Done listener look only at the adapter, so they treat the time before that emission as if there were no selection. That is wrong after a recreation, because `selectedLists` may then hold checks restored from saved state, which differ from the arguments.

Take a dialog opened with ids 1 and 2, where the user unchecks 2 and checks 5. The first recreation saves 1 and 5 from the adapter, and the new instance starts from those. If that instance is saved before its lists load, the adapter is null, nothing goes under "selectedListIds", and the next instance falls back to the arguments, 1 and 2. If the user taps Done instead, `bindSelectedList` receives null and the dialog closes, so 1 and 5 are lost as well. With the change, the second save writes 1 and 5 from `selectedLists`, and Done cannot be tapped until an adapter exists that was built with those ids.

For saving, falling back to `selectedLists` is enough, because it is exactly the set the observer passes to the first adapter. On a first launch this writes the same ids as the arguments, so the restored result there does not change. When an adapter exists its live set still wins, including when the user has unchecked everything: the empty array is not null, so the fallback does not bring old checks back.

Done is harder, because `bindSelectedList` takes what `getSelectedTaskListModels` returns, and before loading I have only ids. I could skip the call and just dismiss, but that would still drop restored checks that the parent has probably never received. Disabling the button until the observer has built an adapter avoids both outcomes. The click listener itself can stay as it is, and Cancel remains available throughout. The initial enabled state has to depend on `taskListPickAdapter` rather than being a plain false, because the adapter is a fragment field and can outlive a view. If the view is rebuilt on the same instance, a usable adapter is already there. An empty project should still enable Done, since an empty list is not null and the observer builds an adapter for it. The button gets no dimmed look from this code, which seems acceptable for a short wait.

A test should recreate the fragment twice while holding back the second instance's emission, then release the lists and check that 1 and 5 are selected. It should also check that Done is disabled before the first emission and enabled after it, including for an empty list, and that unchecking every row survives a recreation. The parent, `ProjectExportPickerFragment`, opens this dialog itself and needs no change, although how it treats a null selection still has to be checked if other code relies on that.

@@ -2,8 +2,9 @@
  * Shows a project's task lists in a bottom-sheet dialog with checkable rows, and hands the chosen
  * lists to the parent ProjectExportPickerFragment. The starting selection comes from the
  * "selectedListIds" argument, or from saved state after the fragment is recreated. The adapter's
- * live selection is saved back under that same key. Each LiveData emission rebuilds the adapter
- * and carries the current selection over, so a refresh keeps the rows' checks.
+ * live selection, or the starting one while the lists are still loading, is saved back under that
+ * same key. Each LiveData emission rebuilds the adapter and carries the current selection over, so
+ * a refresh keeps the rows' checks. Done is enabled only once the lists have loaded.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -47,15 +48,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the lists have not loaded yet, the adapter is null and nothing is saved. A later
-        // restore then falls back to the arguments.
-        taskListPickAdapter?.let {
-            outState.putLongArray("selectedListIds", it.selectedLists.toLongArray())
-        }
+        // If the lists have not loaded yet, the adapter is null and the starting selection is still
+        // the current one. It may itself come from saved state, so it has to be saved again.
+        outState.putLongArray(
+            "selectedListIds",
+            taskListPickAdapter?.selectedLists?.toLongArray() ?: selectedLists
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.export_pick_lists_fragment, container, false)
+
+        // The parent takes the chosen lists as models, which only the adapter can supply. The
+        // adapter may already exist here if just the view is being recreated.
+        val doneButton = view.findViewById<AppCompatImageView>(R.id.projectListDoneBT)
+        doneButton.isEnabled = taskListPickAdapter != null
 
         viewModel.getTaskListsLive(peer).observe(viewLifecycleOwner) {
             it?.let {
@@ -64,14 +71,14 @@
                 )
 
                 view.findViewById<RecyclerView>(R.id.projectListRV).adapter = taskListPickAdapter
-
+                doneButton.isEnabled = true
             }
         }
         view.findViewById<AppCompatImageView>(R.id.projectListCancelBT).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<AppCompatImageView>(R.id.projectListDoneBT).setOnClickListener {
+        doneButton.setOnClickListener {
             (parentFragment as ProjectExportPickerFragment).bindSelectedList(taskListPickAdapter?.getSelectedTaskListModels())
             dismiss()
         }
